The launch methods that let a caller choose how a web screen slides in are hard to read. The slide-in flag is misspelled in all but one of these declarations, comma spacing varies from one argument to the next, and most have no description of what the title, share title, share address, image, slide-in and share-visibility arguments mean for the user. Please correct the spelling and spacing and describe those arguments on every launch method that takes the slide-in flag. Method names, argument order, types and existing calls must stay exactly as they are.

This interface is where another module decides what a user sees when a web page opens: which title it carries, whether sharing is offered, and how the screen slides in. It draws nothing itself, so the only presentation it owns is its wording, meaning the parameter names and comments a caller reads when picking an overload. That wording is weak in the declarations that take the slide-in flag, and that is where I want to work.

The clearest fault is the flag's name. It reads isStartActivityFfomRightToLeft in fourteen declarations and isStartActivityFromRightToLeft in one, the WebViewActivityIntentMe overload that takes the flag straight after url and then isShowShare. The two spellings sit only a few lines apart. Anyone searching for the correct word finds a single method and can easily conclude that the other overloads do not offer the same choice.

The second fault is that the meaning has to be guessed. Most of these overloads stand bare, and the few comments that exist talk about argument order, or about one method being a separate entry point. None of them says what true means for the slide-in flag. For isShowShare, a reader has only the name to go on, and it sits right beside another boolean.

Spacing is a smaller fault of the same sort. A declaration such as the one with title, shareTitle and imageBytes puts a space after some commas and none after others. With six arguments on one line, that makes it harder to see where one ends and the next begins. Since I have to touch these declarations for the name anyway, putting one space after every comma in them belongs to the same job.

I draw the scope around one clear rule: every declaration that takes the slide-in flag, fifteen in all. That covers the WebView family, its NoParameter counterparts, the MutualMarket overloads and the simulated new-stock ones. Overloads without the flag stay as they are, even where they sit between two that I touch, such as the NoParameter one ending in imageBytes. Without such a rule, this would drift into a general tidy-up of the interface.

The tempting alternative is to replace the long argument lists with a single options object, or to give each combination its own method name. Either would read better at the call site. But this is a provider contract: a new abstract method forces every implementer to follow, and a renamed one breaks callers. The present difficulty is one of wording, so I would rather fix the wording and leave the shape alone.

Another candidate is to bring the argument order into line. The overload with imageBytes and isShowShare takes title before url, while its neighbour takes url first, and its comment already warns that swapping the two still compiles. Reordering would be dangerous for exactly that reason: both arguments are String, so every existing call would keep compiling and would hand over the wrong address. I keep the order and the warning, and describe the remaining arguments beneath it.

Correcting a parameter name in a Java interface is safe for callers, because arguments are matched by position and type. The program already calls WebViewActivityIntentMe with context, url, title, imageBytes and a local variable that itself carries the misspelled name. That variable belongs to the caller, so the call goes on compiling. Implementing classes may also keep their own parameter names, since an override is matched on its name and parameter types.

Take that call with the title "Rules", some image bytes and true. Under the present declaration it resolves to the overload of Context, String, String, byte[] and boolean, and true lands in isStartActivityFfomRightToLeft. Under the new one the types are identical, so the same overload is chosen and true lands in isStartActivityFromRightToLeft. What the user gets is unchanged; what differs is that the comment now tells the developer that true asks for a slide-in from right to left.

A second example is the two-argument form followed by a pair of booleans: a context, a url, then true and false. Today nothing beside the declaration says which boolean is which, beyond the names. Afterwards the description states that the first asks for the right-to-left slide-in and the second, when true, asks for the share control to be shown. So true and false means slide in from the right with no request for sharing. The MutualMarket overload with the same tail gets the same wording.

I want the descriptions to claim only what the contract can promise. For that reason they say that true asks for something, and do not say what false does, because the default transition is probably settled by each implementation. The same caution applies to imageBytes: I describe it as an image handed over as a raw byte array and do not say where it appears. It is likely the share picture, but that still has to be checked in the implementing class before anyone writes it down.

The NoParameter overloads could simply point to their WebView counterparts, and that would be shorter. I prefer to spell the arguments out on each, because an editor shows the comment of the chosen overload alone, and a pointer to a method with many overloads of the same name is awkward to follow. The price is some repetition, which I keep manageable by using the same phrase for the same argument everywhere.

In the MutualMarket family, the overload with shareUrl and the slide-in flag also takes title before url. Its neighbour without the flag has the same order, so I say so in a first sentence and then describe shareUrl as the address to share, distinct from the url that is opened. The simulated new-stock pair needs only the flag explained. The MarginReserved method keeps its remark about being a separate entry point, with the flag described after it.

There is no runtime behaviour here for a test to pin down. The useful check is that every module implementing or calling this interface still compiles without being touched, which proves that method names and the order of parameter types held. If someone wants a guard beyond that, a reflective lookup of the fifteen methods by parameter types would do. A text search for the old spelling in this interface should also come back empty; implementers that still use it can follow at their own pace.

@@ -34,16 +34,30 @@
 
     void WebViewActivityIntentMe(Context mContext, String url);
 
-    void WebViewActivityIntentMe(Context mContext, String url,boolean isStartActivityFfomRightToLeft);
+    /**
+     * Opens url with a chosen slide-in direction and no title from the caller.
+     *
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     */
+    void WebViewActivityIntentMe(Context mContext, String url, boolean isStartActivityFromRightToLeft);
 
     /**
      * The only WebView overload that takes a requestCode.
      */
     void WebViewActivityIntentMe(Context mContext, String url, String title, int requestCode);
 
-    void WebViewActivityIntentMe(Context mContext, String url,String title,boolean isStartActivityFfomRightToLeft);
-
-    void WebViewActivityIntentMe(Context mContext, String url,String title,String shareTitle,boolean isStartActivityFfomRightToLeft);
+    /**
+     * @param title title for the opened screen
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     */
+    void WebViewActivityIntentMe(Context mContext, String url, String title, boolean isStartActivityFromRightToLeft);
+
+    /**
+     * @param title title for the opened screen
+     * @param shareTitle title to use when the page is shared
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     */
+    void WebViewActivityIntentMe(Context mContext, String url, String title, String shareTitle, boolean isStartActivityFromRightToLeft);
     void WebViewActivityIntentMe(Context mContext, String url,String title,String shareTitle, byte[] imageBytes);
 
     /**
@@ -52,17 +66,43 @@
      */
     void WebViewNoParameterActivityIntentMe(Context mContext, String url);
 
-    void WebViewNoParameterActivityIntentMe(Context mContext, String url,String title,String shareTitle,boolean isStartActivityFfomRightToLeft);
+    /**
+     * @param title title for the opened screen
+     * @param shareTitle title to use when the page is shared
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     */
+    void WebViewNoParameterActivityIntentMe(Context mContext, String url, String title, String shareTitle, boolean isStartActivityFromRightToLeft);
 
     void WebViewNoParameterActivityIntentMe(Context mContext, String url,String title,String shareTitle, byte[] imageBytes);
 
-    void WebViewNoParameterActivityIntentMe(Context mContext, String url,String title, byte[] imageBytes,boolean isStartActivityFfomRightToLeft);
-
-    void WebViewActivityIntentMe(Context context,String url,boolean isStartActivityFromRightToLeft,boolean isShowShare);
-
-    void WebViewActivityIntentMe(Context mContext, String url, String title,String shareTitle, byte[] imageBytes,boolean isStartActivityFfomRightToLeft);
-
-    void WebViewNoParameterActivityIntentMe(Context mContext, String url, String title,String shareTitle, byte[] imageBytes,boolean isStartActivityFfomRightToLeft);
+    /**
+     * @param title title for the opened screen
+     * @param imageBytes image handed over as a raw byte array
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     */
+    void WebViewNoParameterActivityIntentMe(Context mContext, String url, String title, byte[] imageBytes, boolean isStartActivityFromRightToLeft);
+
+    /**
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     * @param isShowShare true asks for the share control to be shown
+     */
+    void WebViewActivityIntentMe(Context context, String url, boolean isStartActivityFromRightToLeft, boolean isShowShare);
+
+    /**
+     * @param title title for the opened screen
+     * @param shareTitle title to use when the page is shared
+     * @param imageBytes image handed over as a raw byte array
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     */
+    void WebViewActivityIntentMe(Context mContext, String url, String title, String shareTitle, byte[] imageBytes, boolean isStartActivityFromRightToLeft);
+
+    /**
+     * @param title title for the opened screen
+     * @param shareTitle title to use when the page is shared
+     * @param imageBytes image handed over as a raw byte array
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     */
+    void WebViewNoParameterActivityIntentMe(Context mContext, String url, String title, String shareTitle, byte[] imageBytes, boolean isStartActivityFromRightToLeft);
 
     void WebViewActivityIntentMeLandspace(Context mContext, String url);
 
@@ -73,20 +113,36 @@
 
     /**
      * Takes url before title, like most overloads.
-     */
-    void WebViewActivityIntentMe(Context mContext, String url,String title,byte[] imageBytes,boolean isStartActivityFfomRightToLeft);
+     *
+     * @param title title for the opened screen
+     * @param imageBytes image handed over as a raw byte array
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     */
+    void WebViewActivityIntentMe(Context mContext, String url, String title, byte[] imageBytes, boolean isStartActivityFromRightToLeft);
 
     /**
      * Here title comes before url, unlike the overload above. Both are Strings, so swapping the
      * arguments still compiles and opens the wrong address.
-     */
-    void WebViewActivityIntentMe(Context mContext, String title,String url, byte[] imageBytes,boolean isStartActivityFfomRightToLeft,boolean isShowShare);
+     *
+     * @param title title for the opened screen
+     * @param imageBytes image handed over as a raw byte array
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     * @param isShowShare true asks for the share control to be shown
+     */
+    void WebViewActivityIntentMe(Context mContext, String title, String url, byte[] imageBytes, boolean isStartActivityFromRightToLeft, boolean isShowShare);
 
     void MutualMarketWebActivityIntentMe(Context mContext, String url);
 
-    void MutualMarketWebActivityIntentMe(Context mContext, String url,boolean isStartActivityFfomRightToLeft);
-
-    void MutualMarketWebActivityIntentMe(Context mContext, String url,boolean isStartActivityFfomRightToLeft,boolean isShowShare);
+    /**
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     */
+    void MutualMarketWebActivityIntentMe(Context mContext, String url, boolean isStartActivityFromRightToLeft);
+
+    /**
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     * @param isShowShare true asks for the share control to be shown
+     */
+    void MutualMarketWebActivityIntentMe(Context mContext, String url, boolean isStartActivityFromRightToLeft, boolean isShowShare);
 
     void MutualMarketWebActivityIntentMe(Context mContext, String url,String title);
 
@@ -96,7 +152,14 @@
      */
     void MutualMarketWebActivityIntentMe(Context mContext, String title,String url,String shareUrl);
 
-    void MutualMarketWebActivityIntentMe(Context mContext, String title,String url,String shareUrl,boolean isStartActivityFfomRightToLeft);
+    /**
+     * Takes title before url, like the overload above.
+     *
+     * @param title title for the opened screen
+     * @param shareUrl address to share, as distinct from the url that is opened
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     */
+    void MutualMarketWebActivityIntentMe(Context mContext, String title, String url, String shareUrl, boolean isStartActivityFromRightToLeft);
 
 
     void MyAddValueServiceActivityIntentByFullTick(Activity activity, Context context);
@@ -146,9 +209,14 @@
     void NewStockTradeRingActivityIntentMe(Context mContext,String accountProvider,String market,String stockCode,String stockName, String stockGgb);
 
     void NewStockSimulateAIPOH5ActivityIntentMe(Context mContext, String url);
-    void NewStockSimulateAIPOH5ActivityIntentMe(Context mContext, String url,boolean isStartActivityFfomRightToLeft);
+    /**
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     */
+    void NewStockSimulateAIPOH5ActivityIntentMe(Context mContext, String url, boolean isStartActivityFromRightToLeft);
     /**
      * A separate entry point from the two overloads above that takes the same arguments.
-     */
-    void NewStockSimulateAIPOH5ActivityIntentMeMarginReserved(Context mContext, String url,boolean isStartActivityFfomRightToLeft);
+     *
+     * @param isStartActivityFromRightToLeft true asks for the screen to slide in from right to left
+     */
+    void NewStockSimulateAIPOH5ActivityIntentMeMarginReserved(Context mContext, String url, boolean isStartActivityFromRightToLeft);
 }
